Colour-temperature commands for a light report to the callback twice. The request is sent with the callback, and the handler then also reports the lookup result as a success before the light has necessarily answered. Colour and brightness commands do not do this. A temperature or brightness command whose value is missing or not a number throws, so the user gets no answer, and a colour command without a colour is still sent. Each command should have one outcome: a control request, or the existing "unknown" failure when it cannot be understood. Requests and replies for understandable commands must stay as they are.

The handler has two ways out of its intent switch, and they do not mean the same thing. A case that ends in return leaves the method once the request is handed to controlDeviceWithSpeech. A case that ends in break falls through to the final callback.onResult with the lookup result. That final call is meant for commands that were not carried out, but some successful cases reach it too.

The split follows the attribute. The colour and brightness cases return. All five colour-temperature cases break: the explicit value, the step up, the step down, the cool preset and the warm preset. Each has already given the callback to controlDeviceWithSpeech, so the same callback then receives a VoiceBaseResult built from a successful lookup. The comment above the final call even lists "any case that ends with break rather than return" as a normal way to get there.

For a user this matters because the second report is about finding the device, not about controlling it. VoiceSemanticHandler creates this handler, sets the family id and passes its own listener straight in, so whatever arrives here goes to that listener. controlDeviceWithSpeech probably reports when the request completes, in which case the listener hears a bare success first and the real outcome later. If the request then fails, the two contradict each other.

The second weakness is numeric parsing. Both the explicit temperature and the explicit brightness run Integer.parseInt on colorValue with nothing around it. With an empty or non-numeric value, that throws NumberFormatException out of handleVoice, and neither the request nor the final report happens. The colour case has a milder form of the same gap: with an empty colorValue it still maps it through Utils.getColorValue, sends the request and produces a reply ending in "调为色", which names no colour.

The smallest repair is to turn the five break statements into return and wrap the two parse calls. I do not favour it. The file would still hold nine copies of the same send line, and correctness would still depend on each case picking the right keyword. The next intent somebody adds could easily copy the wrong neighbour, which is probably how the present split came about.

Instead I let the switch only decide, and let one place act. Each case fills the request and assigns setReply. The variable starts as null rather than an empty string, and null means the command was not understood. After the switch, a non-null reply leads to the single controlDeviceWithSpeech call followed by return. A null reply replaces the lookup result with the voice_unknown failure, and the final report delivers it. Every case can then end in break, and the keyword no longer carries hidden meaning.

Using the reply as the signal is reasonable because every understood command already builds one, and each begins with fixed text, so a real reply is never null. A separate boolean would have to be kept in step with the reply in every case. The default branch becomes just a break, since an unknown intent leaves setReply null by itself and gets the same failure code and message as now.

For the numbers, a small private parseLevel returns an Integer, or null when the text is not a number. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so one catch covers all of these. Substituting a default such as 0 would be worse: the brightness rules raise 0 to 1, so an unreadable value would dim the lamp to its lowest step. Refusing the command is the honest answer. For colour, an empty check before the mapping is enough. A non-empty colour that the mapping does not know still goes through as it does today, because how getColorValue treats such names needs checking separately.

The four step cases differ only in attribute, the Chinese word for it, and direction. I give them one private helper, fillStep, that sets the attribute and the action and returns the sentence. It sets no attribute value, in line with the present comment that a relative step sends only the action. The strings ATTRIBUTE_COLOR_TEMP, ATTRIBUTE_BRIGHTNESS, ACTION_ADD and ACTION_REDUCE go out exactly as before, since the receiving side probably matches on them.

Take the intent light_color_temperature with the value "50" and a device named 台灯. At present the request carries the value "50" with the reply "好的，正在为您将台灯色温调为50", and the callback then also gets the successful lookup result. Under the new flow the same request goes out with the same reply, and the method returns there. With an empty value, the present code throws at the parse. The new code gets null from parseLevel, leaves the case, and the callback receives one VOICE_REQUEST_FAILED result with the voice_unknown text and null as its second argument.

Brightness keeps its arithmetic. With "35" as the value and "%" in the spoken text, the level is 3 both before and after, and the reply ends in "亮度调为3". Only the way the number enters the calculation changes: it is parsed, checked, and then unboxed into the same brightnessValue variable that the scaling and capping already use. I leave bare values between 11 and 99 alone, because changing the scale is a different decision from giving each command a single outcome.

One edge is that some request fields may already be set when a value turns out to be unreadable. ATTRIBUTE_COLOR_TEMP, for instance, is set before the parse. That is harmless, because the model is never sent on that path. Another is order: value checks happen only after a successful lookup, so a command with both an unknown device and a bad value still reports the lookup's own failure.

The visible difference to weigh is that listeners stop getting the immediate success for temperature commands. If some listener uses that early result to close a dialog, it would now wait for the request's own report, as it already must for colour and brightness. I consider that the correct behaviour, but it is worth checking that controlDeviceWithSpeech always reports back, including on network failure, since it becomes the only source for these five intents.

A test should pin the number of outcomes per intent: for each of the nine recognised intents, one send and no direct report from the handler. It should then cover an unknown intent, an empty and a non-numeric value for temperature and brightness, and an empty colour, each giving one failure and no send. Comparing attribute, action, value and reply for the step and preset commands would guard the helper against a swapped direction. Since VoiceHttpApis is constructed inside the method, such a test needs either constructor mocking or a check at the network layer.

@@ -4,7 +4,8 @@
  * target device through Utils.queryDevice using the family id supplied by setFamilyId, and fills a
  * VoiceRequestModel with an attribute plus either a value or an add/reduce action. It then passes
  * the request and a spoken reply to VoiceHttpApis.controlDeviceWithSpeech. A missing parse, a
- * failed lookup or an unrecognised intent is reported straight to the callback instead.
+ * failed lookup, an unrecognised intent or a value that cannot be read is reported straight to
+ * the callback instead, so a command is either sent or reported here, never both.
  */
 package com.jalretra.mksmarthome.voicehandler.handler;
 
@@ -33,9 +34,10 @@
 
 
     /**
-     * Requires a non-empty list, since only result.get(0) is read. For a recognised intent on a
+     * Requires a non-empty list, since only result.get(0) is read. For an understood command on a
      * found device, the callback is passed on to controlDeviceWithSpeech together with the reply
-     * text.
+     * text and is not called from here. In every other case it is called here once with the
+     * failure.
      */
     public void handleVoice(List<SemanticBean> result, String text, VoiceCallback callback) {
         SemanticBean semanticBean = result.get(0);
@@ -84,31 +86,25 @@
         // When the lookup fails, the switch is skipped and the lookup's own result code and
         // message go to the callback at the end.
         if (handler.isSucessResult()) {
-            String setReply = "";
+            // Each case fills requestDevice and sets the reply. A reply that is still null after
+            // the switch means the command was not understood.
+            String setReply = null;
             switch (intentStr) {
                 case "light_color_temperature"://色温
                     requestDevice.setAttribute("ATTRIBUTE_COLOR_TEMP");
                     // The normalised slot value is taken as an absolute temperature, so "50" is
-                    // sent as "50". Integer.parseInt throws on an empty or non-numeric value.
-                    int value = Integer.parseInt(colorValue);
+                    // sent as "50". An empty or non-numeric value is not understood.
+                    Integer value = parseLevel(colorValue);
+                    if (value == null) break;
                     setReply = "好的，正在为您将" + showDeviceName + "色温调为" + value;
                     requestDevice.setAttributeValue(value + "");
-                    new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
                     break;
 
                 case "light_color_temperature_add": //色温加
-                    requestDevice.setAttribute("ATTRIBUTE_COLOR_TEMP");
-                    // A relative step: only the action is set and no attribute value is sent.
-                    requestDevice.setAction("ACTION_ADD");
-                    setReply = "好的，正在为您将" + showDeviceName + "的" + "色温" + "调高";
-                    new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
+                    setReply = fillStep(requestDevice, "ATTRIBUTE_COLOR_TEMP", "色温", true, showDeviceName);
                     break;
                 case "light_color_temperature_less"://色温降低
-                    requestDevice.setAttribute("ATTRIBUTE_COLOR_TEMP");
-                    requestDevice.setAction("ACTION_REDUCE");
-                    setReply = "好的，正在为您将" + showDeviceName + "的" + "色温" + "调低";
-                    new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
-
+                    setReply = fillStep(requestDevice, "ATTRIBUTE_COLOR_TEMP", "色温", false, showDeviceName);
                     break;
                 case "light_cool_colcor"://冷色
                     requestDevice.setAttribute("ATTRIBUTE_COLOR_TEMP");
@@ -116,29 +112,28 @@
                     // Cool colour is a fixed preset of 80 on the same attribute that explicit
                     // temperatures use. Warm colour below uses 20.
                     requestDevice.setAttributeValue(80 + "");
-                    new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
-
                     break;
                 case "light_warm_colour"://暖色
                     requestDevice.setAttribute("ATTRIBUTE_COLOR_TEMP");
                     setReply = "好的，正在为您将" + showDeviceName + "色温调为暖色";
                     requestDevice.setAttributeValue(20 + "");
-                    new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
-
                     break;
                 case "light_color"://颜色
                     requestDevice.setAttribute("ATTRIBUTE_COLOR");
+                    // Without a colour there is nothing to set, so the command is not understood.
+                    if (TextUtils.isEmpty(colorValue)) break;
                     // The colour name is mapped by Utils.getColorValue for the request, while the
                     // reply repeats the name as spoken.
                     requestDevice.setAttributeValue(Utils.getColorValue(colorValue));
                     setReply = "好的，正在为您将" + showDeviceName + "调为" + colorValue + "色";
-                    new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
-
-                    return;
+                    break;
                 case "light_brightness"://亮度
                     requestDevice.setAttribute("ATTRIBUTE_BRIGHTNESS");
 
-                    int brightnessValue = Integer.parseInt(colorValue);
+                    // As with the temperature, a value that is no number is not understood.
+                    Integer spokenBrightness = parseLevel(colorValue);
+                    if (spokenBrightness == null) break;
+                    int brightnessValue = spokenBrightness;
                     // A spoken percentage is rescaled to 0–10 by integer division: "50%" gives
                     // 50*10/100 = 5 and "35%" gives 3.
                     if (text.contains("%")) {
@@ -151,33 +146,53 @@
                     setReply = "好的，正在为您将" + showDeviceName + "亮度调为" + brightnessValue;
 
                     requestDevice.setAttributeValue(brightnessValue + "");
-                    new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
-
-                    return;
+                    break;
                 case "light_brightness_add"://亮度加
-                    requestDevice.setAttribute("ATTRIBUTE_BRIGHTNESS");
-                    requestDevice.setAction("ACTION_ADD");
-                    setReply = "好的，正在为您将" + showDeviceName + "的" + "亮度" + "调高";
-                    new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
-                    return;
+                    setReply = fillStep(requestDevice, "ATTRIBUTE_BRIGHTNESS", "亮度", true, showDeviceName);
+                    break;
                 case "light_brightness_less"://亮度降低
-                    setReply = "好的，正在为您将" + showDeviceName + "的" + "亮度" + "调低";
-                    requestDevice.setAttribute("ATTRIBUTE_BRIGHTNESS");
-                    requestDevice.setAction("ACTION_REDUCE");
-                    new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
-
-                    return;
+                    setReply = fillStep(requestDevice, "ATTRIBUTE_BRIGHTNESS", "亮度", false, showDeviceName);
+                    break;
                 default:
-                    // An unknown intent replaces the successful lookup with a voice_unknown
-                    // failure.
-                    handler = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown));
+                    // An unknown intent leaves the reply null.
                     break;
             }
 
-        }
-        // Reached after a failed lookup, after an unknown intent, and after any case that ends
-        // with break rather than return.
+            if (setReply != null) {
+                // From here on the callback belongs to the request, so it is not called below.
+                new VoiceHttpApis().controlDeviceWithSpeech(handler.getDevice(), requestDevice, callback, setReply);
+                return;
+            }
+            // An unknown intent or an unreadable value replaces the successful lookup with a
+            // voice_unknown failure.
+            handler = new QueryDeviceResult(VoiceRequestResultConstants.VoiceRequestResultCode.VOICE_REQUEST_FAILED, StringUtils.getString(R.string.voice_unknown));
+        }
+        // Reached only after a failed lookup or for a command that was not understood.
         callback.onResult(new VoiceBaseResult(handler), null);
+    }
+
+
+    /**
+     * Fills the request with a relative step and returns the reply for it. Only the action is set
+     * and no attribute value is sent.
+     */
+    private String fillStep(VoiceRequestModel requestDevice, String attribute, String attributeName, boolean raise, String showDeviceName) {
+        requestDevice.setAttribute(attribute);
+        requestDevice.setAction(raise ? "ACTION_ADD" : "ACTION_REDUCE");
+        return "好的，正在为您将" + showDeviceName + "的" + attributeName + (raise ? "调高" : "调低");
+    }
+
+
+    /**
+     * Reads a normalised slot value as a whole number, or returns null when it is missing or is
+     * not a number.
+     */
+    private Integer parseLevel(String slotValue) {
+        try {
+            return Integer.parseInt(slotValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
